When a viewer taps the video to bring the playback controls back while it is playing, the controls stay on screen until they tap again. Hide-on-play only applies when playback starts, so later reveals never clear themselves and cover the picture. Integrators need an optional timeout: a delay in milliseconds set through a `setAutoHideDelay` call. After that delay, controls that are still visible fade out, but only while playback is running. Touching a control or dragging the seek bar should restart the timeout. With no delay set, behaviour must stay exactly as it is today.

Today the controller only fades its controls out on a few occasions. These are the play and restart clicks, the next click and `onPrepared`, each gated on `mHideControlsOnPlay`, plus explicit `hide()` or `toggleControls()` calls from outside. `show()` fades the frame to alpha 1 and then does nothing more. If the viewer calls the controls back mid-playback, they stay until another tap. Nothing in the class counts time for that purpose. The only timed work is `mUpdateCounters`, which reposts itself every `UPDATE_INTERVAL` to refresh the seek bar and labels.

The gap is that there is no inactivity timeout. This is standard for a video overlay, and it rests on things this class already owns: the `mHandler` it uses for the refresh, the `show()`/`hide()` fades, and the click and seek listeners. So the change belongs here and not in the player.

I add an `mAutoHideDelay` field in milliseconds and a public `setAutoHideDelay(int)` setter, with a matching getter. The field defaults to 0, and zero or less means "off". I keep it off by default because turning it on would change what every current integrator sees. The existing flags such as `mHideControlsOnPlay` and `mAutoFullscreen` also leave visible behaviour to opt-in or to attributes. I do not add a styleable attribute. That would need a resource change outside this class, and the setter is enough for code that builds the player.

The fade itself is a second runnable, `mAutoHideControls`, posted on the same `mHandler`. When it runs, it returns early if `mPlayer` or `mSeeker` is null. The first covers a controller that was never given a player; the second covers one that was detached. Otherwise it calls `hide()` only if `mPlayer.isPlaying()` and `isControlsShown()` are both true. Checking at fire time rather than schedule time keeps the scheduling sites simple. A pause, completion or manual hide that happens in the meantime turns the runnable into a no-op, even where I do not explicitly cancel it.

I considered reusing the `mUpdateCounters` loop by counting ticks since the last interaction. I reject that because the loop stops on pause, stop, completion and whenever the player is not prepared. It would also mix two unrelated concerns in one runnable whose stop conditions are already documented. A separate `postDelayed` with `removeCallbacks` to restart it is simpler and costs nothing while the timeout is off.

Scheduling goes through a private `scheduleAutoHide()`. It returns if `mHandler` is null, because detach nulls it. It always removes any pending post first, so every call restarts the countdown, and it posts only when the delay is positive and controls are not disabled. I deliberately do not require `isControlsShown()` there. `show()` sets alpha to 0 and starts the animation, so right after `show()` the alpha check would still read false and the timeout would never start. The check belongs in the runnable instead. `cancelAutoHide()` just removes pending posts when a handler exists.

The call sites follow the lifecycle. `show()` starts the countdown after revealing the controls. `start()` restarts it, so controls opened while paused begin counting once playback resumes. `hide()` cancels it at the start of its fade, and so does `disableControls()`. `pause()` and `stop()` remove it together with `mUpdateCounters`, so a paused video keeps its controls indefinitely, as it does now. `onDetachedFromWindow()` removes it before nulling the handler. That keeps a pending hide from touching a detached view, and the existing comment that it "cancels and drops the handler" stays accurate.

Interaction counts as activity. At the end of `onClick`, whichever button was pressed, I call `scheduleAutoHide()`. For play, restart and next with hide-on-play set, `hide()` has already been called, and when the runnable later fires the frame is at alpha 0, so nothing happens. For a pause click, the runnable finds the player not playing and leaves the controls. For retry, the rate dialog, episodes and fullscreen, the countdown simply restarts.

The seek bar needs its own handling because a drag can last longer than the delay. `onStartTrackingTouch` cancels the countdown, so the controls cannot fade out under the viewer's finger. `onStopTrackingTouch` restarts it after the player has been resumed.

Here is an example with a delay of 3000 while playing. The viewer taps, the host calls `toggleControls()`, then `show()`, and the controls reach alpha 1. Under the present code they stay until another tap. Under the new code, `scheduleAutoHide()` posts the runnable at 3000 ms. When it fires, `isPlaying()` is true and alpha is 1 > 0.5, so `hide()` fades them out. If the viewer presses retry at 2000 ms, the pending post is removed and a new one is due 3000 ms after the click.

A second example is the default delay of 0. `scheduleAutoHide()` removes nothing useful and posts nothing, and every other path behaves exactly as today. Calling `setAutoHideDelay(0)` later also drops a pending fade through `cancelAutoHide()`. A positive value set while the controls are up starts counting immediately.

There are a few edge cases. `onCompletion` calls `show()`, which schedules the fade, but the runnable finds the player not playing and keeps the completion controls visible, so I leave `onCompletion` alone. A very short delay, shorter than the show fade (the default animator duration, probably around 300 ms), could fire while alpha is still at or below 0.5. The runnable would then skip the hide without rescheduling. I accept that, since such a delay is not a sensible setting, and I mention in the setter's comment that the delay counts from the reveal. `enableControls(true)` goes through `show()` and so starts counting too. `start()` recreates the handler before scheduling, but a reattached controller still has `mSeeker` null, so the runnable returns early and never hides.

Tests should pin down several things. With a positive delay, `show()` while playing leads to `hide()` after the delay, and the same `show()` while paused does not. A click or the end of a seek drag restarts the countdown. Starting a drag cancels it. `pause()`, `stop()`, `disableControls()` and detach leave no pending fade. With the default of 0, nothing is ever posted. A test with a paused main looper on the handler thread can advance time to check each case.

@@ -153,6 +153,25 @@
         }
     };
 
+    /**
+     * Delay in milliseconds after which visible controls fade out on their own while playback
+     * runs. Zero or less turns the timeout off, which is the default, so the controls then stay
+     * until they are toggled, hidden on play or hidden by the caller.
+     */
+    private int mAutoHideDelay = 0;
+
+    /**
+     * Fades the controls out once the timeout passes, but only while playback is still running
+     * and the controls are still shown. A paused or completed player keeps its controls.
+     */
+    private final Runnable mAutoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mSeeker == null) return;
+            if (mPlayer.isPlaying() && isControlsShown()) hide();
+        }
+    };
+
 
     private EasyVideoController(Context context) {
         this(context, null);
@@ -347,6 +366,37 @@
 
     public void setPlayer(EasyVideoPlayer player) {
         mPlayer = player;
+    }
+
+    /**
+     * Sets how long the controls stay visible during playback before fading out by themselves,
+     * counted from the moment they are shown or last touched. A value of zero or less turns the
+     * timeout off and drops any pending fade.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mAutoHideDelay = delayMs;
+        if (delayMs > 0) scheduleAutoHide();
+        else cancelAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Restarts the timeout from now. Nothing is posted while the timeout is off, the controls are
+     * disabled or the handler was dropped on detach. Whether the controls are shown and the
+     * player is playing is checked only when the timeout fires.
+     */
+    private void scheduleAutoHide() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mAutoHideControls);
+        if (mAutoHideDelay > 0 && !mControlsDisabled)
+            mHandler.postDelayed(mAutoHideControls, mAutoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (mHandler != null) mHandler.removeCallbacks(mAutoHideControls);
     }
 
     /**
@@ -442,6 +492,7 @@
             updateFullscreenButton();
             updateRateButton();
             updateEpisodesButton();
+            scheduleAutoHide();
         }
     }
 
@@ -457,16 +508,19 @@
      */
     void disableControls() {
         mControlsDisabled = true;
+        cancelAutoHide();
         mControlsFrame.setVisibility(View.GONE);
     }
 
     /**
      * Recreates the handler if a detach nulled it. Posting instead of running directly puts the
-     * first refresh on the next message-loop pass.
+     * first refresh on the next message-loop pass. The auto-hide timeout restarts, so controls
+     * opened while paused begin counting once playback resumes.
      */
     void start() {
         if (mHandler == null) mHandler = new Handler();
         mHandler.post(mUpdateCounters);
+        scheduleAutoHide();
         if (mBtnPlayPause != null) mBtnPlayPause.setImageDrawable(mPauseDrawable);
     }
 
@@ -488,11 +542,13 @@
     }
 
     /**
-     * Stops the refresh and shows the play icon. The seek bar and labels keep their last values.
+     * Stops the refresh and the auto-hide timeout and shows the play icon. The seek bar and labels
+     * keep their last values, and the controls stay as they are.
      */
     void pause() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateCounters);
+            mHandler.removeCallbacks(mAutoHideControls);
             if (mBtnPlayPause != null) mBtnPlayPause.setImageDrawable(mPlayDrawable);
         }
     }
@@ -503,6 +559,7 @@
     void stop() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateCounters);
+            mHandler.removeCallbacks(mAutoHideControls);
             if (mBtnPlayPause != null) mBtnPlayPause.setImageDrawable(mPlayDrawable);
         }
     }
@@ -558,6 +615,7 @@
      */
     public void hide() {
         if (!mControlsDisabled && isControlsShown() && mSeeker != null) {
+            cancelAutoHide();
             mControlsFrame.animate().cancel();
             mControlsFrame.setAlpha(1f);
             mControlsFrame.setVisibility(View.VISIBLE);
@@ -754,6 +812,8 @@
             if (mCallback != null) mCallback.onNext(mPlayer);
             if (mHideControlsOnPlay && !mControlsDisabled) hide();
         }
+        // Any click counts as activity and restarts the auto-hide timeout.
+        scheduleAutoHide();
     }
 
 
@@ -843,6 +903,7 @@
         mBtnRate = null;
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateCounters);
+            mHandler.removeCallbacks(mAutoHideControls);
             mHandler = null;
         }
     }
@@ -870,6 +931,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The controls must not fade out under the finger during a long drag.
+        cancelAutoHide();
         mWasPlaying = mPlayer.isPlaying();
         if (mWasPlaying) mPlayer.pause();
     }
@@ -877,6 +940,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mWasPlaying) mPlayer.start();
+        scheduleAutoHide();
     }
 
     /**
